The mail submit handler mixes input checking with building the progress dialog, and it shows that dialog from two separate branches. Submitting should read as check, show progress, send, with the dialog shown from one place, so later dialog changes cannot miss a branch. Behaviour must stay identical.

When title and content are both non-empty, the submit case tests whether dialog is null. If it is, the code builds a spinner-style ProgressDialog, sets its message and indeterminate flag, and calls show(). Otherwise it just calls show(). So show() is the last step of both branches, and the only real difference between them is whether the dialog has to be built first. The existing comment even has to explain that both branches show it. All of this sits inside an if inside a switch case, between the validation and the writeMail call that the case is really about.

I move the dialog work into a small private method, showSubmitDialog, which builds the dialog only when the field is null and then calls show() once, unconditionally. Collapsing the two show() calls in place would cure the repetition but leave the setup lines in the middle of the click handling. Building the dialog eagerly in onCreate would remove the null test, but it would create a dialog for members who never submit anything, so I keep the lazy creation.

Take the title "Leak" and the content "Tap drips". On the first submit dialog is null, so today it is built and shown, then writeMail runs; the new lines do the same in the same order. On a second submit the field is already set, so today the else branch only shows it, and the new method skips the setup and shows the same instance. A title of two spaces trims to empty, so both versions go straight to the 标题或内容不能为空 toast and touch no dialog.

The dialog still lives in the same field, so anything else that uses it finds the same object. The generated view binding calls onViewClick with the clicked view, and that signature is untouched. A test should pin down that two valid submits reuse one dialog, that it is shown before each writeMail call, and that an empty field shows none.

@@ -94,23 +94,24 @@
                 String title=ed_title.getText().toString().trim();
                 String content=ed_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)){
-                    // The dialog is built on the first submit and reused afterwards; both branches
-                    // show it before the request starts.
-                    if (dialog==null){
-                        dialog=new ProgressDialog(this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("提交中......");
-                        dialog.setIndeterminate(true);
-                        dialog.show();
-                    }else {
-                        dialog.show();
-                    }
+                    showSubmitDialog();
                     presenter.writeMail(title,content,customer_code);
                 }else {
                     ToastUtil.show("标题或内容不能为空");
                 }
                 break;
         }
+    }
+
+    // The dialog is built on the first submit and reused afterwards.
+    private void showSubmitDialog(){
+        if (dialog==null){
+            dialog=new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("提交中......");
+            dialog.setIndeterminate(true);
+        }
+        dialog.show();
     }
 
     @Override
